Previewing a resume runs seven section lookups over the same cached reply, and each lookup turns the entire resume back into text for the list parser. Larger resumes pay for this seven times over. Each section should cost only as much as its own data.

Today getSection takes the cached JSONObject, or fetches a fresh one, and passes json.toString() to Tools.jsonToList along with the element class name and the array key. The parser only needs the array under that key. Even so, every call serializes the whole reply: "info", "skill", "work", "project", "edu", "training", "cert" and "other". The parser then presumably reads all of that text back in before picking out one array. ResumeContent calls the seven section getters one after another for the same id. That means the full resume is serialized seven times and scanned seven times, although each section is needed only once.

I want to keep calling Tools.jsonToList with a string and the same key, because its signature is fixed elsewhere. So I give it a one-key wrapper: a fresh JSONObject that holds only json.opt(key) under that key. Each section's text then contains only its own array. Over all seven calls the whole reply is serialized about once in total. One alternative is to keep the raw reply string next to the cached object. That would avoid the toString but would still have every section reparse the whole reply. It would also spread changes across getResume and the static fields. The wrapper approach stays inside getSection.

Edge cases. When the key is absent, json.opt returns null. I leave the wrapper empty instead of calling put, which would treat null as a removal anyway. The parser then sees the same absence it sees today, and a null result still becomes an empty list. A JSON null value comes back as JSONObject.NULL, which is non-null, so it goes into the wrapper exactly as it sits in the full reply. I assume jsonToList looks only at the given key, as its arguments suggest. That still has to be checked. A test should confirm that each getter returns the same lists as before for a reply with all sections, and an empty list when a section is missing.

Example: take a reply with two "skill" entries and forty "work" entries. Today getResumeSkill hands the parser text containing the info object, all forty work entries and everything else. After the change it receives only {"skill":[…two entries…]}. getResumeWork receives only the forty work entries, and both return the same lists as before.

@@ -64,9 +64,16 @@
 		// resumeId starts out null and id.equals(null) is false, so the first section request
 		// always downloads.
 		JSONObject json = id.equals(resumeId) ? resume : getResume(id, instance);
-		// The cached object is serialized back to text because Tools.jsonToList takes a string,
-		// the element class's full name and the array key.
-		List<T> list = Tools.jsonToList(json.toString(), cls.getName(), key);
+		// Tools.jsonToList takes a string, the element class's full name and the array key, but it
+		// only needs the array under that key. Serializing a one-key wrapper instead of the whole
+		// reply keeps each of the section getters from re-serializing and re-parsing every other
+		// section of the same resume.
+		JSONObject section = new JSONObject();
+		Object value = json.opt(key);
+		if (value != null) {
+			section.put(key, value);
+		}
+		List<T> list = Tools.jsonToList(section.toString(), cls.getName(), key);
 		// A null from the parser becomes an empty list, so callers can iterate without a null
 		// check.
 		return list == null ? new ArrayList<T>() : list;
